When an attachment is refused for being too large, the error gives only a rounded-down size and never says what the limit is. A 13,000,000-byte image is reported as "12 MB" against a 12 MB cap. Show the limit and a size that clearly exceeds it, so people know how much to cut.

The size check in `enviarArquivo` compares `file.bytes.size` with `teto`, which depends on the type: 45 MB for "VIDEO" and 12 MB for the fallback branch. When the file is over, `mensagemErro` carries the size divided by `1024 * 1024` in integer arithmetic. The fraction is lost and the cap is never mentioned. The comment above the check admits as much: a 13,000,000-byte image comes out as "12 MB". Someone reading that cannot tell what the limit is, and even someone who knows it sees a number that looks acceptable.

I want the message to state both figures. The limit can come straight from `teto`, so it follows whichever type branch was chosen and no second table of limits needs upkeep. For the size, one decimal is enough, but ordinary rounding would still fail just above the cap: 12,582,913 bytes would read as 12,0. Rounding up to the next tenth avoids that, because the caps here are whole megabytes and any excess then shows as at least one tenth more. I do it in `Long` arithmetic in a small private helper instead of using a format call, which keeps the decimal comma fixed whatever the device locale and suits the Portuguese text.

For the 13,000,000-byte image, the present text opens with "Arquivo grande demais (12 MB)." and the new one with "Arquivo grande demais (12,4 MB, limite de 12 MB).". A 50,000,000-byte video goes from "47 MB" to "47,7 MB, limite de 45 MB". The advice sentence that follows stays as it is. The comment about rounding down becomes false, so it has to describe the new behaviour.

The comparison itself does not move, so a file exactly at its cap is still accepted and the same files are refused, with the same early return. The parameters of `enviarArquivo` also stay, so the submit job that calls it needs nothing. A test should pin the one-byte-over case, which must read "12,1 MB, limite de 12 MB", the exact-cap case, which must set no size error, and one video to show that the limit follows the type.

@@ -189,6 +189,16 @@
         conversa = null
     }
 
+    /**
+     * Size in megabytes with one decimal after a comma, rounded up to the next tenth, so anything
+     * over a whole-megabyte cap reads as more than that cap.
+     */
+    private fun emMegabytes(bytes: Long): String {
+        val megabyte = 1024L * 1024
+        val decimos = (bytes * 10 + megabyte - 1) / megabyte
+        return "${decimos / 10},${decimos % 10}"
+    }
+
     suspend fun enviarArquivo(
         pedidoId: String,
         file: FileAttachment,
@@ -203,10 +213,11 @@
             "VIDEO" -> 45L * 1024 * 1024
             else -> 12L * 1024 * 1024
         }
-        // Integer division rounds the shown size down, so a 13,000,000-byte image over the 12 MB
-        // cap is reported as "12 MB".
+        // The message gives the size rounded up and the cap, so a 13,000,000-byte image is
+        // reported as "12,4 MB, limite de 12 MB".
         if (file.bytes.size > teto) {
-            mensagemErro = "Arquivo grande demais (${file.bytes.size / (1024 * 1024)} MB). " +
+            mensagemErro = "Arquivo grande demais (${emMegabytes(file.bytes.size.toLong())} MB, " +
+                "limite de ${teto / (1024 * 1024)} MB). " +
                 "Grave mais curto ou reduza o arquivo."
             return
         }
